When the stereoscopic window cannot be used, the user always sees "Stereoscopy is not supported by your graphics adapter", even when the GL setup itself threw. If that failure happens before the window exists, the cleanup throws a NullPointerException, so the user sees a crash instead of any message. If setting up the stereo view fails after the window part has been added to the sample, the part and its copied settings stay behind. Calling setVisible(true) on an unusable window also reopens a window that has no renderer.

Each failure should be reported for what it is, with the cause when there is one. A failed setup should leave no trace in the sample or on screen. Asking to show a window without stereo should be refused with a logged warning.

Today initGUI resets stereoAvailable, builds a stereo GLCanvas, wraps it in a JFrame or a modal JDialog, packs it and reads the chosen capabilities. A GLException anywhere in that block is logged and swallowed. Afterwards, if stereoAvailable is false, the else branch calls window.dispose(). The constructor then shows one fixed information dialog, "Stereoscopy is not supported by your graphics adapter.", whatever the reason was.

That collapses two different situations. In the first, the driver gives a working canvas but getStereo() reports false; the message is right for that case. In the second, creating the canvas or packing the window throws a GLException; the message is then misleading, and the exception text, which is the only useful clue, goes only to the log. There is also a worse problem. If the exception comes from GLDisplay.getGLCapabilities() or from the GLCanvas constructor, the window field has not been assigned yet, and window.dispose() throws a NullPointerException. That exception escapes the constructor, so instead of a friendly dialog the user gets an unexpected error.

My plan is to remember the GLException in a field. It is reset to null next to stereoAvailable at the top of initGUI and assigned in the catch block. The constructor then chooses the dialog. With no recorded failure it shows exactly the old information message, so the plain "adapter refused stereo" path looks the same as before. With a recorded failure it shows an error dialog that says the graphics setup failed and adds the exception message when that message is neither null nor empty. Take a GLException whose message is "No GL3 profile". Today that gives the "not supported by your graphics adapter" text, or a NullPointerException if the window did not exist yet. With the change it gives "The stereoscopic window could not be created because the graphics setup failed:" followed by "No GL3 profile" on the next line. A GLException with a null message ends the sentence with a full stop instead. I keep the exception object rather than only its message because the message can be null, and the object is what marks the failure case. The else branch in initGUI only disposes the window when it is not null, and its comment now says the window may never have been built.

I also considered letting the GLException propagate out of the constructor. That would change what callers get today, since a window without stereo is currently a normal outcome that they detect through isStereoAvailable. The existing test builds the window this way and checks that isStereoAvailable() is false, so that contract stays. Only the wording and the dialog type change, and only for the failure case.

The second gap is after stereo is confirmed. The constructor adds a window part with addNewPart, connects the view parts, registers a copy of the view settings and builds the renderer and mouse tool. Any RuntimeException along the way leaves the new part in the sample, connected to the shared view objects. The settings copy also stays registered, and the packed window keeps its native resources. One likely trigger is connectViewObjects, which passes the result of getOnlyConnectedObjectOfType for the molecule view straight to connect. If the reference window has no molecule view, that value is probably null, and connect probably fails.

I wrap everything from the WindowView lookup to the last mouse listener in a try block that catches RuntimeException. The catch logs the failure, undoes the setup through a new private method, attaches any failure from that cleanup as a suppressed exception, and rethrows the original. So the caller still gets the same exception as before, and the sample is back to how it was. I considered catching only around connectViewObjects, but the renderer and the mouse tool can fail too, and the cleanup is the same in every case. Wrapping the whole body means re-indenting it, but no statement inside it changes.

The cleanup method mirrors the GL dispose callback. It deletes the part, destroys the settings copy if one was made, unregisters it with setViewSettings(ref, null), clears the fields and disposes the window. Clearing stereoWindowRef before disposing the window matters. Disposing the window can tear down the canvas drawable, and depending on how the JOGL version handles listeners that were never initialized, that may call our dispose callback. So the callback now returns at once when stereoWindowRef is null, instead of deleting the part a second time or dereferencing settings that are gone. That guard also keeps the callback harmless in the stereo-unavailable case, where the fields were never set.

setVisible has a related problem. When stereo is unavailable, the window was disposed, or after this change may not exist at all, and stereoRenderer is null. Calling setVisible(true) would make the disposed AWT window displayable again. The GL init callback would then dereference the null renderer on the GL thread, far from the real cause, and with a null window the call simply throws a NullPointerException. setVisible now returns early when stereo is unavailable, and logs a warning when the call asked to show the window. That is a behaviour change a caller can notice: the window no longer appears in that state. But what appears today is a blank window that fails on its first frame, so refusing to show it is the only sensible outcome. Hiding remains a no-op in that state.

A few edge cases need care. In the stereo-refused path, stereoFailure stays null, so the old dialog and message type are kept exactly. In the fullscreen case, the window is a JFrame, and the null check in initGUI covers it the same way. If the GLException comes after the window was built, for example from pack or getChosenGLCapabilities, the window exists and is disposed as before, and only the message differs. The constructor still returns early without creating a part, so the fields stay null as the existing comment says. The failure-dialog text adds a newline before the detail, because JOptionPane renders a plain string with line breaks, and a long driver message stays readable that way.

There is one more ordering point in the catch block. If addNewPart itself fails, stereoWindowRef is still null, so the cleanup skips the part and only disposes the window. If copyAll fails, the part exists but stereoViewSettings is null, so the part is deleted and destroy is not called on a missing object. The settings unregistering happens only together with destroy, which matches how the dispose callback pairs them.

Tests should cover several cases. A GLException thrown while the canvas is created should lead to the error dialog with the exception message and isStereoAvailable() false, and no NullPointerException. A refused stereo capability should still give the information dialog with the unchanged text. A reference window without a molecule view, or any injected failure after addNewPart, should make the constructor rethrow the original exception while the sample no longer contains the new window part or its view settings. Finally, setVisible(true) on a window without stereo should show nothing and not throw.

@@ -78,6 +78,11 @@
      * Set by initGUI; also false when querying the GL capabilities threw a GLException.
      */
     private boolean stereoAvailable;
+    /**
+     * The exception that made initGUI fail, or null when the GL setup worked (whether or not
+     * stereo was granted). Used to tell the user why the window cannot be shown.
+     */
+    private GLException stereoFailure;
 
     /**
      * New Stereographic3DWindow.
@@ -99,43 +104,84 @@
         // Returning here leaves stereoWindowRef, stereoViewSettings and stereoRenderer null;
         // callers can detect this case through isStereoAvailable.
         if (!stereoAvailable) {
-            JOptionPane.showMessageDialog(parent,
-                "Stereoscopy is not supported by your graphics adapter.",
-                TITLE, JOptionPane.INFORMATION_MESSAGE);
+            if (stereoFailure != null) {
+                // The GL setup itself failed, which is not the same as the adapter refusing stereo.
+                String detail = stereoFailure.getMessage();
+                JOptionPane.showMessageDialog(parent,
+                    "The stereoscopic window could not be created because the graphics setup failed"
+                        + (detail != null && !detail.isEmpty() ? ":\n" + detail : "."),
+                    TITLE, JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(parent,
+                    "Stereoscopy is not supported by your graphics adapter.",
+                    TITLE, JOptionPane.INFORMATION_MESSAGE);
+            }
 
             return;
         }
 
-        // Create a new window object to display and hook it up to the same view objects like the ordinary window
-        WindowView windowView = (WindowView) cs.getOrMakeSamplePart(DataDictionary.WINDOWVIEWID);
-        ViewSettings referenceSettings = cs.getViewSettings(refWindowRef);
-        stereoWindowRef = windowView.addNewPart();
-        // The connections must exist before the molecule view is looked up below, because it is
-        // looked up through the new window part, not the reference one.
-        connectViewObjects(refWindowRef, stereoWindowRef);
-        // copyAll ties the copy to the new part, and setViewSettings registers it there so later
-        // lookups by stereoWindowRef find it.
-        stereoViewSettings = referenceSettings.copyAll(stereoWindowRef);
-        cs.setViewSettings(stereoWindowRef, stereoViewSettings);
-        // The canvas size is the one pack gave it in initGUI; reshape keeps it current afterwards.
-        stereoViewSettings.setWindowSize(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        // Renderer for the new window
-        stereoRenderer = new ChemicalSampleRenderer(cs, stereoWindowRef, ChemicalSampleRenderer.UseCase.MAIN);
-        // Always in rotation mode (can be changed with Ctrl: pan and zoom)
-        ChemicalSampleRenderer.setMouseMode(cs, stereoWindowRef, MouseMode.ROTATE);
-        Connectors conn = cs.getConnectorsTable();
-        // When this lookup returns null, the renderer is not initialized with a molecule view.
-        PartRef moleculeViewPartRef = conn.getOnlyConnectedObjectOfType(stereoWindowRef, DataDictionary.MOLECULEVIEWID);
-        if (moleculeViewPartRef != null) {
-            stereoRenderer.initialize(moleculeViewPartRef, cs.getMoleculeViewTable());
-        }
-
-        // Override mouse controller
-        RotateZoomTranslateTool rotateTool = new RotateZoomTranslateTool(cs, stereoWindowRef, canvas, stereoRenderer);
-        canvas.addMouseListener(rotateTool);
-        canvas.addMouseMotionListener(rotateTool);
-        canvas.addMouseWheelListener(rotateTool);
+        // Create a new window object to display and hook it up to the same view objects like the ordinary window.
+        // A failure from here on undoes what was already added to the sample before it is passed on.
+        try {
+            WindowView windowView = (WindowView) cs.getOrMakeSamplePart(DataDictionary.WINDOWVIEWID);
+            ViewSettings referenceSettings = cs.getViewSettings(refWindowRef);
+            stereoWindowRef = windowView.addNewPart();
+            // The connections must exist before the molecule view is looked up below, because it is
+            // looked up through the new window part, not the reference one.
+            connectViewObjects(refWindowRef, stereoWindowRef);
+            // copyAll ties the copy to the new part, and setViewSettings registers it there so later
+            // lookups by stereoWindowRef find it.
+            stereoViewSettings = referenceSettings.copyAll(stereoWindowRef);
+            cs.setViewSettings(stereoWindowRef, stereoViewSettings);
+            // The canvas size is the one pack gave it in initGUI; reshape keeps it current afterwards.
+            stereoViewSettings.setWindowSize(0, 0, canvas.getWidth(), canvas.getHeight());
+
+            // Renderer for the new window
+            stereoRenderer = new ChemicalSampleRenderer(cs, stereoWindowRef, ChemicalSampleRenderer.UseCase.MAIN);
+            // Always in rotation mode (can be changed with Ctrl: pan and zoom)
+            ChemicalSampleRenderer.setMouseMode(cs, stereoWindowRef, MouseMode.ROTATE);
+            Connectors conn = cs.getConnectorsTable();
+            // When this lookup returns null, the renderer is not initialized with a molecule view.
+            PartRef moleculeViewPartRef = conn.getOnlyConnectedObjectOfType(stereoWindowRef, DataDictionary.MOLECULEVIEWID);
+            if (moleculeViewPartRef != null) {
+                stereoRenderer.initialize(moleculeViewPartRef, cs.getMoleculeViewTable());
+            }
+
+            // Override mouse controller
+            RotateZoomTranslateTool rotateTool = new RotateZoomTranslateTool(cs, stereoWindowRef, canvas, stereoRenderer);
+            canvas.addMouseListener(rotateTool);
+            canvas.addMouseMotionListener(rotateTool);
+            canvas.addMouseWheelListener(rotateTool);
+        } catch (RuntimeException e) {
+            log.error("Failed to set up the stereoscopic window", e);
+            try {
+                discardStereoWindow();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undo a partially completed stereo window setup: remove the window part and its view
+     * settings if they were created, and drop the window.
+     */
+    private void discardStereoWindow() {
+        PartRef partRef = stereoWindowRef;
+        ViewSettings settings = stereoViewSettings;
+        // Cleared first, so the GL dispose callback does nothing if disposing the window triggers it.
+        stereoWindowRef = null;
+        stereoViewSettings = null;
+        stereoRenderer = null;
+        if (partRef != null) {
+            cs.delete(partRef);
+            if (settings != null) {
+                settings.destroy();
+                cs.setViewSettings(partRef, null);
+            }
+        }
+        window.dispose();
     }
 
     /**
@@ -149,6 +195,7 @@
 
         // Reset first, so an exception thrown before the capability query leaves the result false.
         stereoAvailable = false;
+        stereoFailure = null;
         try {
             // Request a double-buffered stereo canvas
             GLCapabilities glCaps = GLDisplay.getGLCapabilities();
@@ -182,7 +229,9 @@
             GLCapabilitiesImmutable chosenCaps = canvas.getChosenGLCapabilities();
             stereoAvailable = chosenCaps.getStereo();
         } catch (GLException gle) {
-            log.error("Failed to query for chosen GL capabilities", gle);
+            // Remembered so the constructor can report a failed setup instead of missing stereo.
+            stereoFailure = gle;
+            log.error("Failed to create the stereo canvas or query its chosen GL capabilities", gle);
         }
 
         // Stereo available: hang the key listeners, otherwise drop the window
@@ -194,8 +243,10 @@
             window.addKeyListener(escListener);
         } else {
             // The window is discarded, and the constructor returns without creating the stereo
-            // window part.
-            window.dispose();
+            // window part. It was never built when the GL setup failed before its creation.
+            if (window != null) {
+                window.dispose();
+            }
         }
 
         return stereoAvailable;
@@ -214,6 +265,14 @@
      * @param visible
      */
     public void setVisible(boolean visible) {
+        // Without stereo the window was discarded (or never built) and there is no renderer, so
+        // showing it would only fail later on the GL thread.
+        if (!stereoAvailable) {
+            if (visible) {
+                log.warn("Stereoscopic window was not shown because stereo is not available");
+            }
+            return;
+        }
         // The message comes before the window, because in the non-fullscreen case the dialog is
         // modal and setVisible(true) blocks until it closes.
         if (visible) {
@@ -243,6 +302,10 @@
     public void dispose(GLAutoDrawable drawable) {
         // Removes the window part added in the constructor and unregisters and destroys its view
         // settings when the canvas drawable goes away.
+        if (stereoWindowRef == null) {
+            // A failed setup has already removed the window part and its settings.
+            return;
+        }
         cs.delete(stereoWindowRef);
         stereoViewSettings.destroy();
         cs.setViewSettings(stereoWindowRef, null);
